After tapping "立即更新" on a resume, the row shows "更新于:" with the returned date, but that label lives only on the row's view. When the list scrolls and the row is reused for another resume, that resume shows a date it was never updated on. Meanwhile the resume that was actually updated loses its label once its row is rebuilt. A reply that arrives after scrolling lands on whichever resume the row now shows. The update date should belong to the resume that was updated and survive scrolling and list reloads. Other rows should look as they did when first drawn.

Today the "update now" handler captures the row's label in a final local, `update`, taken from `holder.resume_update` during the bind. When `MiJobApi.resumeUpdate` replies with the success code, the handler writes "更新于:" plus the formatted `upTime` into that TextView, makes it grey and visible, and shows the success toast. Nothing else remembers that the update happened. The label's state is kept only in the view.

That breaks because of how the adapter reuses rows. `getView` takes a non-null `convertView` and reuses its ViewHolder. It then resets the name, completeness, creation time and number from the entity, and sets every click listener again. It never touches `resume_update`. Suppose resume 11 sits in a row, the user updates it, then scrolls until that row is reused for resume 12. Resume 12 now shows "更新于:" with resume 11's date, in grey. When resume 11 scrolls back in, it lands in a freshly inflated or differently recycled row, and its label shows whatever that row last held. That may be the layout's original state or another resume's date.

There is a second, timing-related version of the same fault. The reply is asynchronous and the progress dialog does not stop the list from being scrolled underneath it. The callback writes to `update`, which is whatever view the row is by the time the reply arrives. If the row was rebound in the meantime, a different resume gets the date.

The fix is to record the update against the resume rather than the view. I keep a map in the adapter from resume id to the finished label text, "更新于:" followed by the formatted date. `entity.id` is already used as an int key elsewhere in this class, for example in the bundle passed to the detail screen. Storing the finished string rather than the raw `upTime` means I don't have to assume that field's type. The text stays exactly what the current code would have shown. The success branch then puts the string into the map and calls `notifyDataSetChanged()`, instead of reaching into a view. The rebind draws the label on whichever row currently shows that resume. The toast stays as it is, and the 401 branch and any other code still change nothing, just as before.

Binding then has to handle both cases on every call. If the map has an entry for `entity.id`, the row gets that text, the same `#9c9c9c` colour, and `View.VISIBLE`, matching what the callback did before. If it has none, the row must go back to how the label looked when the row was inflated. I don't want to hard-code a visibility such as GONE or INVISIBLE, because the layout decides that. Forcing a value would change how untouched rows look today. So when a new row is inflated and its views are found, the ViewHolder also records the label's text, its text colours as a `ColorStateList`, and its visibility. Binding a row with no recorded update restores those three values. A row that was never updated anywhere therefore looks exactly as it does now. `ColorStateList` needs one new import. The map, and the id set used for pruning, need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

One alternative the code suggests is to keep writing to the view and also reset the label at the top of `getView`. That fixes recycling but still forgets the update when the row is rebuilt. It also does nothing about a late reply landing on the wrong resume. Another is to put the update date onto the `ResumePreviewEntity` itself, the way the phone-edit flow writes `entity.img` back into the list's entity. But the activity replaces the list through `injectData` on every reload, including the reload after a delete broadcast. Those fresh entities would lose it. The entity's fields also probably mirror the server's preview payload, which I shouldn't extend for a display concern. A map held by the adapter outlives the list swaps and stays entirely inside this class.

That raises the question of cleanup. `MyResumeActivity` builds the adapter once with its list and later calls `injectData(model.data)` followed by `notifyDataSetChanged()`. So the adapter, and the map with it, lives as long as the screen. When a resume is deleted, the list is reloaded without it, and its recorded label becomes dead weight. In `injectData` I therefore collect the ids of the new list and call `retainAll` on the map's key set. That way only listed resumes keep a recorded date. A resume that is still listed after a reload keeps its label, which is the point of the change.

`injectData` currently accepts any reference, including null, and only fails later when `getCount` runs. So I skip the pruning when the new list is null rather than introducing a new exception there. This is not a new guard for its own sake. It keeps the method's current tolerance unchanged while it gains a loop over the list.

The `update` local and its comment go away, since nothing else reads them. The comment in the success branch said the handler writes the date into the row and makes it visible. It has to say instead that the date is recorded by resume id and drawn on the rebind. The class header gets a sentence saying an update date stays with its resume for as long as the adapter lives. That is behaviour a reader of the activity might rely on.

Concretely, take two resumes, 11 and 12, where one row is recycled between them. Today, updating 11 with a reply whose `upTime` formats to 2024-05-06 writes "更新于:2024-05-06" into the row. After scrolling so that row binds 12, resume 12 shows "更新于:2024-05-06". With the change, the map holds 11 → "更新于:2024-05-06". Binding 12 finds no entry and restores the row's inflated text, colours and visibility. Binding 11 in any row shows "更新于:2024-05-06" in grey and visible.

A second case is a reload. Say the list holds 11 and 12, 11 has a recorded date, and 12 is deleted. The refresh then injects a list holding only 11. Pruning keeps 11's entry, so its label still shows after the reload. Had 11 been the one deleted, its entry would be dropped.

Threading needs no new handling. The existing callback already sets text and visibility on a view, so it runs on the main thread, and `notifyDataSetChanged()` is safe to call from the same place. The rebind it triggers also re-creates every row's listeners, which `getView` already does on each bind.

A test should pin down several things. A successful update shows the label only on the row bound to that resume's id, both before and after that row is recycled for another resume. A row with no recorded update shows the same text, colour and visibility it had when inflated. A 401 reply records nothing. After `injectData`, recorded dates survive for ids still present and vanish for ids that are gone. A null list passed to `injectData` still does not throw.

@@ -4,12 +4,15 @@
  * calls MiJobApi and reports back through toasts and dialogs. Results reach MyResumeActivity in
  * three ways: by opening further screens, by an activity result under its KEY_REQUEST, or by its
  * refresh broadcast after a delete. The list reference comes from the activity and is swapped by
- * injectData. The copy action enforces the same resume limit using that list's size.
+ * injectData. The copy action enforces the same resume limit using that list's size. A date
+ * shown after an update is kept per resume id for as long as the adapter lives, so it follows
+ * the resume through row recycling and list reloads.
  */
 package com.selnerix.android.ui.resume;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +43,11 @@
 import com.selnerix.android.widget.dialog.ActionSheetDialog;
 import com.selnerix.android.widget.dialog.AlertDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyResumeAdapter extends BaseAdapter {
     /**
@@ -49,17 +56,29 @@
      */
     private List<ResumePreviewEntity> MyResumeModelList;
     private BaseActivity mContext;
+    /**
+     * Update labels recorded after a successful update, keyed by resume id. Rows read this on
+     * every bind instead of keeping the label on the view, which is reused for other resumes.
+     */
+    private Map<Integer, String> mUpdateLabels = new HashMap<Integer, String>();
 
     public MyResumeAdapter(BaseActivity context, List<ResumePreviewEntity> MyResumeModelList){
         mContext = context;
         this.MyResumeModelList = MyResumeModelList;
     }
     /**
-     * Replaces the reference only. The caller must call notifyDataSetChanged afterwards, as
-     * MyResumeActivity does.
+     * Replaces the reference and forgets update labels of resumes no longer in the list. The
+     * caller must call notifyDataSetChanged afterwards, as MyResumeActivity does.
      */
     public void injectData(List<ResumePreviewEntity> MyResumeModelList){
         this.MyResumeModelList = MyResumeModelList;
+        if(MyResumeModelList != null){
+            Set<Integer> ids = new HashSet<Integer>();
+            for(ResumePreviewEntity item : MyResumeModelList){
+                ids.add(item.id);
+            }
+            mUpdateLabels.keySet().retainAll(ids);
+        }
     }
     @Override
     public int getCount() {
@@ -99,6 +118,10 @@
             holder.resume_copy = (TextView)convertView.findViewById(R.id.resume_copy);
             holder.resume_delete = (TextView)convertView.findViewById(R.id.resume_delete);
             holder.resume_finish_percent_progressbar = (ProgressBar) convertView.findViewById(R.id.resume_finish_percent_progressbar);
+            // The update label as inflated, restored on rows whose resume has no recorded update.
+            holder.resume_update_default_text = holder.resume_update.getText();
+            holder.resume_update_default_colors = holder.resume_update.getTextColors();
+            holder.resume_update_default_visibility = holder.resume_update.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,9 +135,19 @@
 
         // 设置简历完整度
         UIHelper.setProgress(holder.resume_finish_percent_progressbar,entity.wcd);
-        // Held in a final local so the update callback can write to this row's update label once
-        // the reply arrives.
-        final TextView update = holder.resume_update;
+        // 简历更新时间
+        // Drawn from the labels recorded by resume id, so a recycled row never keeps the date of
+        // the resume it showed before. Without a record the label returns to its inflated state.
+        String updateLabel = mUpdateLabels.get(entity.id);
+        if(updateLabel != null){
+            holder.resume_update.setText(updateLabel);
+            holder.resume_update.setTextColor(Color.parseColor("#9c9c9c"));
+            holder.resume_update.setVisibility(View.VISIBLE);
+        } else {
+            holder.resume_update.setText(holder.resume_update_default_text);
+            holder.resume_update.setTextColor(holder.resume_update_default_colors);
+            holder.resume_update.setVisibility(holder.resume_update_default_visibility);
+        }
         // 简历更新
         holder.resume_update_ext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +158,13 @@
                 MiJobApi.resumeUpdate(entity.id, new HttpResponseHandler<ResumeUpdateResponseModel>() {
                     @Override
                     protected void onSuccess(ResumeUpdateResponseModel resumeUpdateResponseModel) {
-                        // A success code writes the returned upTime as the update date, in grey,
-                        // and makes the label visible. Code 401 shows a failure toast. Any other
-                        // code leaves the row unchanged.
+                        // A success code records the returned upTime as the update date for this
+                        // resume id and rebinds the list, which draws it in grey on whichever row
+                        // shows the resume now. Code 401 shows a failure toast. Any other code
+                        // records nothing.
                         if(resumeUpdateResponseModel.code == HttpResponseHandler.SUCCESS_CODE){
-                            update.setText("更新于:" + DateUtils.getFormatTime(resumeUpdateResponseModel.data.upTime,"yyyy-MM-dd"));
-                            update.setTextColor(Color.parseColor("#9c9c9c"));
-                            update.setVisibility(View.VISIBLE);
+                            mUpdateLabels.put(entity.id, "更新于:" + DateUtils.getFormatTime(resumeUpdateResponseModel.data.upTime,"yyyy-MM-dd"));
+                            notifyDataSetChanged();
                             MToastUtil.show("简历更新成功！");
                         }else if(resumeUpdateResponseModel.code == 401){
                             MToastUtil.show("简历更新失败！");
@@ -425,6 +458,10 @@
         TextView resume_preview;
         ProgressBar resume_finish_percent_progressbar;
         TextView resume_update;
+        // The update label's text, colours and visibility as inflated.
+        CharSequence resume_update_default_text;
+        ColorStateList resume_update_default_colors;
+        int resume_update_default_visibility;
         TextView resume_update_ext; // 立即更新
         TextView resume_edit;
         TextView resume_copy;
